The search dialog only partly survives being recreated by the system, for example on rotation. Category, group index and scope come back from the original arguments. Any later change to the group or scope is lost, though, and so is the pick listener, so tapping a channel in a recreated dialog reaches a null listener. The grid is also first filled with empty text rather than the last search. After recreation the dialog should show the same group, scope and results it had before, and still deliver picks to a host that implements the listener interface.

Today the fragment keeps its configuration in two ways. newInstance writes category, groupIndex and searchAll into the fields and also into an argument bundle under the keys "category", "groupIndex" and "searchAll". onCreate reads those three back from getArguments(). The class comment says this is how they "survive a restore", and for the starting values that is true. But groupIndex and searchAll are public fields, and the program does change them after construction: a caller sets groupIndex to 6 and searchAll to true and then calls applySearch("n"). Those changed values live only in the instance. When the system destroys and recreates the fragment, onCreate reads the arguments again and puts back whatever newInstance was given.

A concrete case shows the gap. Suppose newInstance is called with groupIndex 0 and searchAll false, and the index is later moved to 6 with three stored groups. Before recreation applySearch takes the stored-group branch, because 6 is above 4 and below 3 + 5. It looks up the name at position 6 - 5 = 1 and searches that group's ids. After recreation onCreate restores groupIndex 0 from the arguments, so applySearch falls to data.ChannelRepository.getInstance().searchChannels(category, searchText, false, 0). The user sees a different result set with no action of their own.

The pick listener has a worse version of the same problem. channelListener is a plain public field that a caller assigns after newInstance. ItemClickHandler keeps a reference to the fragment and calls fragment.channelListener.onChannelSelected(channel) when a row is clicked. A recreated fragment starts from the empty constructor, so channelListener is null, and the first click in a recreated dialog throws. The interface's own comment says the host implements it, yet nothing in the fragment ever asks the host for it.

The third part is the initial fill. onCreateView calls applySearch("") because the TextWatcher only fires on later edits. On a fresh dialog that is right. On a recreated one the field probably gets its old text back from the platform's view state restoration, which runs after onCreateView. So the grid is first built for the empty query and then rebuilt when the restored text arrives. If that restoration does not happen, the grid stays on the empty query while the user's text is gone. In neither case does the fragment itself carry the query across.

I want the fragment to hold its own state across recreation instead of relying on the caller to rebuild it. The natural place is onSaveInstanceState. I save the current groupIndex and searchAll, plus the text of the last search. In onCreate I read the arguments first as now, then let the saved bundle override them when it is present. The arguments stay as the starting values for a fresh instance. The saved state describes the instance that went away, so it must win. I use getInt and getBoolean with the argument-derived values as defaults, so a bundle that lacks a key leaves the argument value in place. The category is not saved separately. Nothing in the class changes it after newInstance except through the public field, and the arguments already carry it. Saving a second copy would only create two sources that could disagree.

To know the last search text, applySearch records its argument in a new field before doing anything else. Every path that searches, whether the initial fill, the TextWatcher or a direct call like applySearch("n"), then keeps that field current. onCreateView fills the grid with that text instead of the literal empty string. On a fresh instance the field starts as "", so the first fill is exactly what it is today. On a recreated one the grid shows the right results from the start. If the EditText later restores the same text, the watcher runs one more search for the same query, which is harmless. I considered setting the text into searchField directly. But view state restoration probably sets it again after onCreateView, and setting it twice would also run the watcher twice, so I leave the field's text alone.

For the listener I override onAttach. If channelListener is already set, a caller chose it and I keep it. That is the normal path where a caller assigns the listener right after newInstance and before the dialog is shown. Otherwise I look first at getParentFragment(), for a dialog shown from a child fragment manager, and then at the context passed to onAttach, which is the hosting activity. I take whichever implements OnChannelSelectedListener. I pass the context as a parameter named hostContext so it does not shadow the public context field, which onCreateView still fills from requireContext(). getTargetFragment is a third possible source, but it is deprecated in the fragment library, and the parent and activity cover how this dialog is shown.

A listener taken from the host must not outlive it. If the fragment kept a reference to the old activity through channelListener after detaching, that would hold a finished activity. So I remember the host listener I installed, and onDetach clears channelListener only when it is still that same object. If a caller replaced it after attach, their listener stays, because comparing identities tells the two apart. A simple boolean flag would drop the caller's listener in that case, which is why I keep the reference.

The argument keys become constants shared by newInstance, onCreate and onSaveInstanceState. Their string values stay "category", "groupIndex" and "searchAll", so existing bundles read the same. The new saved-state key for the text is separate from the argument keys because it never appears in arguments. The DialogFragment base class also writes its own entries into the same saved bundle, but under its own prefixed keys, so there is no clash to worry about.

Several comments become false and need mending. The header comment says onCreate reads the three values from the arguments and that the grid is filled once with empty text. The class comment ties survival across a restore only to the arguments. The newInstance comment says the arguments bring the values back on recreation. The comment above the initial applySearch describes an empty fill. The interface comment should now say where the listener comes from when no caller sets one. The onCreate comment about missing arguments stays true, since a plain instance with no arguments and no saved state still ends up with a null category, group 0 and searchAll false.

Callers see no difference on a fresh instance. newInstance builds the same arguments. onCreate produces the same field values when savedInstanceState is null. applySearch searches exactly as before and only records its text in addition. The first fill uses "" because the new field starts empty. Setting channelListener after newInstance still works because onAttach only fills an empty slot. A host activity that happens to implement the interface changes nothing when a caller also sets the listener.

Edge cases are mostly about ordering. onAttach runs before onCreate, so the listener is resolved before anything reads it, and clicks can only happen after onCreateView. If neither parent nor activity implements the interface and no caller sets one, channelListener stays null as it is today. The restored groupIndex can point past the stored groups if a group was deleted meanwhile, for example 7 with only two groups left. applySearch already sends that to the category search because 7 is not below 2 + 5, so restoring the raw index is safe.

A test should pin down the cases. Create the fragment with groupIndex 0, change groupIndex to 6 and searchAll to true, and search "n". Then recreate it through the activity's state cycle. After recreation groupIndex should be 6, searchAll true, and channels should match a group search for "n" rather than the category search for "". A second test should host the dialog in an activity that implements OnChannelSelectedListener, leave channelListener unset, recreate, click the first row and check that the activity receives the channel. A third should check that a caller-set listener survives attach and is not cleared on detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a search box above a channel grid and rebuilds the results on every edit.
- * onCreate reads category, group index and scope back from the arguments. onCreateView then builds
- * the group store and settings, sets the grid up for TV or touch, and fills it once with empty
- * text. applySearch chooses between a stored group's ids and a repository search, then installs a
- * new adapter.
+ * onCreate reads category, group index and scope back from the arguments and lets saved state
+ * override them. onCreateView then builds the group store and settings, sets the grid up for TV or
+ * touch, and fills it once with the last search text, which is empty on a fresh dialog.
+ * applySearch chooses between a stored group's ids and a repository search, then installs a new
+ * adapter.
  */
 package ui.search;
 
@@ -34,12 +35,20 @@
 
 /**
  * Lists channels that match the search text. They come either from one stored group or from the
- * repository search over a category. Category, group index and scope come from newInstance's
- * arguments, so they survive a restore.
+ * repository search over a category. Category, group index and scope start from newInstance's
+ * arguments. The current group index, scope and last search text are also kept in the saved
+ * instance state, so later changes survive a restore too. When no caller sets a pick listener, it
+ * is taken from the host.
  */
 public class SearchFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int ZERO_VALUE = 0;
+    // Keys shared by the arguments from newInstance and the saved instance state.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GROUP_INDEX = "groupIndex";
+    private static final String KEY_SEARCH_ALL = "searchAll";
+    // Only in the saved instance state, never in the arguments.
+    private static final String KEY_SEARCH_TEXT = "searchText";
     public Context context;
     public EditText searchField;
     public LiveVerticalGridView channelGrid;
@@ -59,8 +68,58 @@
      * stored one.
      */
     public WordModels wordModels = new WordModels();
+    /**
+     * The text of the last search, kept so a recreated fragment fills its grid with the same
+     * results before any typing. Empty on a fresh instance.
+     */
+    public String lastSearchText = "";
+    /**
+     * The listener onAttach took from the host, if any, so onDetach drops only that one and never
+     * a listener set by a caller.
+     */
+    private OnChannelSelectedListener hostListener;
 
     public SearchFragment() {
+    }
+
+    @Override
+    public final void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener set by the caller wins. Otherwise the host is asked, because a listener set
+        // on the old instance is lost when the system recreates the fragment, and a click would
+        // then reach a null listener.
+        if (channelListener == null) {
+            OnChannelSelectedListener found = findHostListener(hostContext);
+            if (found != null) {
+                hostListener = found;
+                channelListener = found;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only the listener taken from the host is dropped, so the fragment holds on to no finished
+        // activity; a listener a caller set in the meantime stays.
+        if (hostListener != null && channelListener == hostListener) {
+            channelListener = null;
+        }
+        hostListener = null;
+    }
+
+    /**
+     * Looks for the listener first on the fragment that shows this dialog, then on the activity.
+     */
+    private OnChannelSelectedListener findHostListener(Context hostContext) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) parent;
+        }
+        if (hostContext instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +168,8 @@
             }
         });
         // The watcher fires only on later edits, so this call fills the grid before any typing.
-        applySearch("");
+        // A recreated fragment uses the text of its last search; a fresh one uses empty text.
+        applySearch(lastSearchText);
         if (data.AppSettings.isTvMode(context)) {
             // Without focus on the search field, key navigation stays on the grid that is focused
             // next.
@@ -125,7 +185,8 @@
     }
 
     /**
-     * The arguments bring these values back when the system recreates the fragment.
+     * The arguments give the starting values. When the system recreates the fragment, the saved
+     * instance state brings back any later change to the group index or scope.
      */
     public static SearchFragment newInstance(Context context, CategoryModel category, int groupIndex, boolean searchAll) {
         // The fields set here last only until onCreate, which reads the same values back from the
@@ -138,9 +199,9 @@
         Bundle args = new Bundle();
         // Storing the category with putSerializable needs CategoryModel to be Serializable,
         // matching the cast in onCreate.
-        args.putSerializable("category", category);
-        args.putInt("groupIndex", groupIndex);
-        args.putBoolean("searchAll", searchAll);
+        args.putSerializable(KEY_CATEGORY, category);
+        args.putInt(KEY_GROUP_INDEX, groupIndex);
+        args.putBoolean(KEY_SEARCH_ALL, searchAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,10 +215,30 @@
         // Without arguments the fields keep their current values, which for a plain instance are a
         // null category, group 0 and searchAll false.
         if (args != null) {
-            category = (CategoryModel) args.getSerializable("category");
-            groupIndex = args.getInt("groupIndex");
-            searchAll = args.getBoolean("searchAll");
-        }
+            category = (CategoryModel) args.getSerializable(KEY_CATEGORY);
+            groupIndex = args.getInt(KEY_GROUP_INDEX);
+            searchAll = args.getBoolean(KEY_SEARCH_ALL);
+        }
+        // Saved state holds the values in force when the old instance went away, so it overrides
+        // the starting values from the arguments. A missing key keeps the value read above.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, groupIndex);
+            searchAll = savedInstanceState.getBoolean(KEY_SEARCH_ALL, searchAll);
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedText != null) {
+                lastSearchText = savedText;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupIndex and searchAll are public and may change after newInstance, so their current
+        // values are saved; the arguments would bring back only the starting ones.
+        outState.putInt(KEY_GROUP_INDEX, groupIndex);
+        outState.putBoolean(KEY_SEARCH_ALL, searchAll);
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText);
     }
 
     /**
@@ -165,6 +246,8 @@
      * 3 falls to the category search.
      */
     public final void applySearch(String searchText) {
+        // Remembered for the saved instance state, whichever path started this search.
+        lastSearchText = searchText;
         // Indices from 5 on select one of the stored groups
         if (groupIndex > 4 && groupIndex < groupStore.getGroupNames().size() + 5) {
             if (groupStore.getGroupNames().size() > ZERO_VALUE) {
@@ -185,7 +268,8 @@
 
     /**
      * The host implements this to receive a picked channel, and the fragment keeps one in
-     * channelListener.
+     * channelListener. When no caller has set one, onAttach takes it from the parent fragment or
+     * the activity if either implements this, so a recreated dialog still delivers picks.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(EPGChannel channel);
